Unpacking an archive does far more file system work than its contents call for. File data reaches the disk in pieces of at most 1 KB, the target directory's canonical path is worked out again for every entry, and the parent folder is created or probed for every file, even when hundreds of files share it. Resource bundles with many small files, or a few large ones, pay for this on a device's slow storage. Unpacking should cost noticeably less per entry and per byte, while the extracted files, the rejection of entries outside the target and the failure behaviour stay as they are.

The extraction loop handles one zip entry at a time, and I see three costs in it that grow with the archive for no benefit. The first is the copy loop: the buffer is 1024 bytes, and each successful read is followed by a write straight to a FileOutputStream. Nothing buffers on the output side, so every read turns into a system call carrying at most 1 KB.

The second cost sits in resolveEntry. It calls getCanonicalPath on pathToUnzip each time it runs, and it runs once per entry. Canonicalising a path consults the file system, and the answer for the target directory is the same for the whole archive. The prefix with the trailing separator is rebuilt from it each time too.

The third is mkdirs on the parent of every file. The call is needed, because an archive may list a file with no earlier entry for its folder. When the folder already exists, though, mkdirs still has to ask the file system before it can return false. With two hundred files in one folder, that question is asked two hundred times and only the first answer matters.

Raising the buffer size looks like the whole answer to the first cost, but it is not. A read on ZipInputStream may return fewer bytes than requested: it inflates what it can from the compressed input it currently holds and returns as soon as it has something. A 16 KB buffer with the same read-then-write loop would still produce many short writes. So I fill the buffer until it is full or the entry ends, and only then write. The new fillBuffer does that, and writeEntry loops over it until it reports zero bytes.

The alternative would be a BufferedOutputStream around each file's stream. That also merges small writes, but it allocates a fresh buffer for every entry and copies bytes through it, which is wasteful for exactly the archives with many small files. The existing code already shares one array across all entries, and filling that array properly keeps this advantage. I choose 16 KB as a moderate size: large enough to cut the number of writes sharply, small enough not to matter for memory on a phone. The BufferedInputStream gets the same size, so the source is also read in larger steps.

Take an entry that inflates to 100,000 bytes. Under the present lines no write carries more than 1024 bytes, so it needs at least 98 writes, and more when reads come back short. Under the new lines the buffer fills to 16,384 bytes six times, which covers 98,304 bytes, and a seventh write carries the remaining 1,696. The next fill returns zero and the loop stops. An entry of 300 bytes gains nothing here, since one or two small writes are already about as cheap as it gets; its savings come from the path and folder work.

For the folder side, take two hundred files under img/ with no entry for img/ itself. Today that means two hundred canonicalisations of the target directory and two hundred mkdirs calls on the same parent. With the change the target directory is canonicalised once before the loop, and ensureDirectory calls mkdirs for img once. The other 199 files find the folder in a HashSet of File objects. Resolved entries are canonical, so equal folders compare equal by path however the archive spells them.

I only remember a folder when mkdirs succeeds or the path is already a directory. If creation fails, the present code ignores the result and the next file below that folder tries again, then fails when its stream is opened. Remembering only confirmed directories keeps this: a failed attempt is not cached, and the error still surfaces from opening the file. It also covers an archive that lists a as a file and then a/b, because a is not a directory and never enters the set. The one assumption is that nobody deletes folders from the target while it is being unpacked. Doing so is already unsafe today, since a folder could vanish between mkdirs and the opening of the file.

It is tempting to save the canonicalisation of each entry as well, for instance by resolving only its folder. I leave that alone. The containment check compares the canonical path of the entry itself, and that is worth its cost. Only the base path and the prefix move out of resolveEntry and arrive as parameters. With base /data/x, the entry ../xy/a still resolves to /data/xy/a, which does not start with /data/x/, and it is refused with the same message, while sub/a still passes.

Where the base path is computed matters. getCanonicalPath can throw an IOException, and closing the zip stream is what closes the caller's inputStream. If I computed the path before the try statement, a failure there would leave that stream open, so it goes inside the block, ahead of the first entry. An archive with no entries now canonicalises the target once where it did not before, which is harmless. The explanation of the trailing separator moves along with the prefix, because that is where a reader will look for it.

Failure in the middle of an entry differs in one small way. When inflating breaks on corrupt data, bytes already gathered in the buffer are not written, whereas today more of them would have reached the partial file. As an extraction error leads to deletion of the target directory, that difference should not survive the failure. As for callers, LogReporter only packs files through zipFiles, so it is not affected. The resource loading code probably unpacks bundles and should simply see the same files sooner.

Tests should pin the results rather than the speed. I would extract entries of 0, 16,383, 16,384, 16,385 and 100,000 bytes, both stored and deflated, and compare contents byte for byte, since an off-by-one in the fill loop would show at those sizes. A second case should hold several files in one nested folder without a folder entry, plus an explicit empty folder, and check that all of them exist. A third should confirm that ../xy/a is still rejected and that the supplied stream is closed after both success and failure.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +27,11 @@
  * Class provides possibility to archive, also unarchive received files
  */
 public final class FileArchiver {
+
+    /**
+     * Size in bytes of the chunks in which an archive is read and unpacked files are written.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     public static Completable zipFiles(final File[] files, final String zipFile) {
         return Completable.fromAction(() -> writeZip(zipFile, files));
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Extracts files from a zip stream into a directory.
+     * Extracts files from a zip stream into a directory. Work that is the same for many entries,
+     * such as resolving the target directory or creating a shared folder, is done only once.
      *
      * @param pathToUnzip - created directory for files
      * @param inputStream - data for extracting to files
@@ -80,46 +88,85 @@
 
         // Closing this stream at the end of the block also closes the caller's inputStream; the
         // buffer below is reused for every entry.
-        try (final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
+        try (final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream, BUFFER_SIZE))) {
+            // Resolved once, as the target directory is the same for every entry. This stays inside
+            // the try block so that a failure here still closes the caller's inputStream.
+            final String basePath = pathToUnzip.getCanonicalPath();
+            // The trailing separator stops sibling folders from matching by prefix: with base
+            // /data/x, entry ../xy/a resolves to /data/xy/a, which starts with /data/x but not
+            // /data/x/, so it is rejected, while sub/a gives /data/x/sub/a and passes.
+            final String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+            final Set<File> readyDirectories = new HashSet<>();
+            final byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry zipEntry;
-            final byte[] buffer = new byte[1024];
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 // An entry that resolves outside the target directory ends extraction with an
                 // IOException, which in turn triggers the directory deletion in unzip.
-                final File zipEntryFile = resolveEntry(pathToUnzip, zipEntry.getName());
+                final File zipEntryFile = resolveEntry(basePath, basePrefix, zipEntry.getName());
                 if (zipEntry.isDirectory()) {
-                    zipEntryFile.mkdirs();
+                    ensureDirectory(zipEntryFile, readyDirectories);
                 } else {
                     // Parents are created because an archive may list a file without an earlier
                     // entry for its folder.
-                    zipEntryFile.getParentFile().mkdirs();
-                    try (final FileOutputStream fileOutputStream = new FileOutputStream(zipEntryFile.getAbsolutePath())) {
-                        int count;
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // stream, so this loop copies exactly one entry.
-                        while ((count = zipInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, count);
-                        }
-                    }
+                    ensureDirectory(zipEntryFile.getParentFile(), readyDirectories);
+                    writeEntry(zipInputStream, zipEntryFile, buffer);
                     zipInputStream.closeEntry();
                 }
             }
         }
     }
 
-    private static File resolveEntry(final File pathToUnzip,
+    private static File resolveEntry(final String basePath,
+                                     final String basePrefix,
                                      final String entryName) throws IOException {
-        final String basePath = pathToUnzip.getCanonicalPath();
         final File entryFile = new File(basePath, entryName).getCanonicalFile();
         final String entryPath = entryFile.getPath();
-        // The trailing separator stops sibling folders from matching by prefix: with base /data/x,
-        // entry ../xy/a resolves to /data/xy/a, which starts with /data/x but not /data/x/, so it
-        // is rejected, while sub/a gives /data/x/sub/a and passes.
-        final String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!entryPath.equals(basePath) && !entryPath.startsWith(basePrefix)) {
             throw new IOException("Zip entry is outside of the target directory: " + entryName);
         }
         return entryFile;
+    }
+
+    private static void ensureDirectory(final File directory,
+                                        final Set<File> readyDirectories) {
+        if (readyDirectories.contains(directory)) {
+            return;
+        }
+        // mkdirs returns false for a directory that already exists. A failed attempt is not
+        // remembered, so the next entry in the same folder tries again.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            readyDirectories.add(directory);
+        }
+    }
+
+    private static void writeEntry(final InputStream input,
+                                   final File target,
+                                   final byte[] buffer) throws IOException {
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            int count;
+            while ((count = fillBuffer(input, buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the input ends, and returns the number of bytes read.
+     */
+    private static int fillBuffer(final InputStream input,
+                                  final byte[] buffer) throws IOException {
+        int filled = 0;
+        // A zip stream often returns less than requested, so a single read per write would still
+        // write small pieces. It returns -1 at the end of the current entry, not of the whole
+        // stream, so the buffer never mixes two entries.
+        while (filled < buffer.length) {
+            final int count = input.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     private static void deleteOnError(final File pathToUnzip,
